The event handlers that answer the JavaScript side repeat the same few steps over and over. Each one builds a JSON object with a code, checks whether a request is pending, then either sends a final answer and forgets the request or sends a streamed answer and keeps it. DISCOVERY_FINISHED has three copies of the final-answer block, and FOUND fills the device cache the same way in both of its branches. The aim is to make these handlers short and consistent. JavaScript must get exactly the same codes, fields, values and keep-alive behaviour as today.

The anonymous BleCallBack is the only place where the module talks to the pending request held in the uniJSCallback field. Every handler in it does one of two things. It sends a final answer: build a JSONObject, put a "code", call invoke if the field is not null, then set the field to null. Or it sends a streamed answer: build the object, then call invokeAndKeepAlive if the field is not null and leave the field alone. These two patterns are written out by hand in FOUND, in three separate places in DISCOVERY_FINISHED, in CONNECT_ERROR, in CONNECT_SUC and in both string onSuccess overloads.

The copies are nearly but not exactly the same. DISCOVERY_FINISHED builds the object first, checks for null before invoking, and clears the field outside the check. CONNECT_ERROR and CONNECT_SUC put the whole thing inside the null check, including the clear. The observable result is the same either way, because setting a field that is already null to null changes nothing. But a reader has to confirm that for each copy. A future handler could easily copy the wrong variant, for example by clearing the field after a streamed answer and cutting off later readings.

I want two small private methods on the module that express the two patterns once. answer(json) invokes the stored callback if there is one and then releases it. stream(json) calls invokeAndKeepAlive if there is a callback and keeps it. A third helper, result(code), returns a new JSONObject that already holds the code. Almost every copy starts with the same two lines, and collapsing them makes each handler read as a single statement of intent. I place these helpers right after the mBleCallBack field. The anonymous class can reach them directly, just as it already reaches getBleDevice and the fields.

I keep the helpers on the module rather than inside the anonymous class. The comments on uniJSCallback describe the final-versus-streamed contract at the class level, so the methods that carry out that contract belong next to it.

The helpers work only on the uniJSCallback field and never on a callback passed in as a parameter. The scan, connect and reading methods answer immediate errors such as 110, 302, 404 and 400 through their own parameter rather than through the stored field. Folding those into the same helpers would mix the two roles. So this change stays with the event handlers, where the field is the only target.

FOUND runs scanResultListc.clear() and addAll(scanResultList) in both the auto-connect branch and the normal branch, right after the size check. I move those two lines above the branch. The auto-connect branch then contains only the loop that looks for connectMac and cancels the scan. The normal branch builds the parallel deviceMac and deviceName arrays and streams them. Its closing null check and invokeAndKeepAlive become stream(json). The early return in the auto-connect loop stays where it is. The fill now happens before the loop, and when no MAC matches the method simply falls off the end as before. The comment at the top of the auto-connect branch said the results are cached in that branch, so I reword it to say the cache is filled for both modes before the split.

DISCOVERY_FINISHED in normal mode has two blocks that differ only in 404 versus 201. I collapse them into answer(result(scanResultList.size()==0?404:201)). With an empty final list JS gets {"code":404} and the field becomes null, just as now. With two devices JS gets {"code":201} and the field becomes null, again as now. In the auto-connect branch, isAutoConnect=false and the getBleDevice(connectMac) lookup keep their order. The missing-target block becomes answer(result(404)), and the found-target path still calls SppSever.getInstance().connection(bt) without touching the callback. CONNECT_SUC or CONNECT_ERROR can still answer through it.

CONNECT_ERROR becomes a result(400) with "msg" set to "connect fail!" and then answer(json). CONNECT_SUC becomes answer(result(200)). With no pending callback, the new code builds an object it never sends, where the old code built nothing. That has no effect the caller could notice, and the comment that says the event is dropped stays true.

The string onSuccess becomes result(200), then "value", then stream(json). The float overload needs more care. Today the whole join loop sits inside the null check. That matters for an empty values array, because values[values.length-1] then indexes -1 and throws. At the moment that can only happen when a request is pending. If I moved the loop outside the check, an empty array with no callback would start throwing where it is silently ignored today. So I keep the guard as an early return on uniJSCallback==null, build the string exactly as before, and then stream it. For value "m" and values {1.5, 2.0}, JS gets code 200 with value "m:1.5,2.0" under both the old and the new lines. With no callback and an empty array, both versions do nothing. With a callback and an empty array, both versions throw, which is the existing "expects at least one value" behaviour and not something this refactor should change.

I considered going further and turning the ten near-identical reading methods into one parameterised starter. That duplication is real. But it is a much larger change, touching the public entry points and their try blocks, and it deserves its own careful pass. Keeping this change to the callback handlers gives one clear purpose: every answer to the stored request goes through one of two named paths.

Nothing visible to callers should move. The module's tests drive scan, autoConnect, connect, disconnect, the single and series readings and stop. They expect results such as "-15.0" for a temperature frame and "4.0:1.5,2.5,4.0" for a speed reading. All of these pass through onSuccess and must come out byte for byte the same. The JSON keys "code", "deviceMac", "deviceName", "msg" and "value" and their values are unchanged. So is the choice between invoke and invokeAndKeepAlive for each event.

A test should pin down the keep-alive contract that the helpers now carry. After a FOUND event the same callback must still receive the closing DISCOVERY_FINISHED code. After a DISCOVERY_FINISHED that gives a final answer, CONNECT_SUC or CONNECT_ERROR the field must be null, so a later reading event reaches nobody. It is also worth checking that autoConnect with a MAC that never appears ends with 404, and that FOUND in auto-connect mode still fills the cache so a later connect can find the device.

Finally I check the comments around each handler. The DISCOVERY_FINISHED and CONNECT_SUC comments still describe what happens. In FOUND I rewrite the auto-connect branch comment so it no longer claims that the branch fills the cache itself. The class-level note on uniJSCallback, that final answers use invoke and clear the field and streamed answers keep it, now describes exactly what answer and stream do.

@@ -87,12 +87,13 @@
         public void FOUND(List<BluetoothDevice> scanResultList) {
             // An empty result list is ignored in both modes.
             if (scanResultList.size()>0){
-                // Auto-connect mode: the results are cached, and the scan is cancelled as soon as
-                // the target MAC shows up. The connection itself is left to DISCOVERY_FINISHED,
-                // which looks the target up in this cache.
+                // Both modes first replace the cache with the current list.
+                scanResultListc.clear();
+                scanResultListc.addAll(scanResultList);
+                // Auto-connect mode: the scan is cancelled as soon as the target MAC shows up.
+                // The connection itself is left to DISCOVERY_FINISHED, which looks the target up
+                // in this cache.
                 if (isAutoConnect){
-                    scanResultListc.clear();
-                    scanResultListc.addAll(scanResultList);
                     for (int i=0;i<scanResultListc.size();i++){
                         String mac=scanResultListc.get(i).getAddress();
                         if (mac.equals(connectMac)){
@@ -106,10 +107,7 @@
                     // deviceName are parallel arrays with one index per device, so two devices
                     // give two arrays of length 2. The callback is kept alive so later FOUND
                     // events and the final DISCOVERY_FINISHED can still use it.
-                    scanResultListc.clear();
-                    scanResultListc.addAll(scanResultList);
-                    JSONObject json=new JSONObject();
-                    json.put("code",200);
+                    JSONObject json=result(200);
                     String[] deviceMac=new String[scanResultListc.size()];
                     String[] deviceName=new String[scanResultListc.size()];
                     for (int i=0;i<scanResultListc.size();i++){
@@ -120,9 +118,7 @@
                     }
                     json.put("deviceMac",deviceMac);
                     json.put("deviceName",deviceName);
-                    if (uniJSCallback!=null){
-                        uniJSCallback.invokeAndKeepAlive(json);
-                    }
+                    stream(json);
                 }
             }
         }
@@ -133,22 +129,7 @@
             // otherwise. Either way the callback is released, so JS gets exactly one closing event
             // after the streamed lists.
             if (!isAutoConnect){
-                if (scanResultList.size()==0){
-                    JSONObject json=new JSONObject();
-                    json.put("code",404);
-                    if (uniJSCallback!=null){
-                        uniJSCallback.invoke(json);
-                    }
-                    uniJSCallback=null;
-                }
-                else {
-                    JSONObject json=new JSONObject();
-                    json.put("code",201);
-                    if (uniJSCallback!=null){
-                        uniJSCallback.invoke(json);
-                    }
-                    uniJSCallback=null;
-                }
+                answer(result(scanResultList.size()==0?404:201));
             }
             else {
                 // The flag is cleared first so the next scan reports devices normally. The target
@@ -158,12 +139,7 @@
                 isAutoConnect=false;
                 BluetoothDevice bt=getBleDevice(connectMac);
                 if (bt==null){
-                    JSONObject json=new JSONObject();
-                    json.put("code",404);
-                    if (uniJSCallback!=null){
-                        uniJSCallback.invoke(json);
-                    }
-                    uniJSCallback=null;
+                    answer(result(404));
                 }
                 else {
                     SppSever.getInstance().connection(bt);
@@ -175,25 +151,16 @@
         public void CONNECT_ERROR() {
             // One-shot failure answer 400 with a message; with no pending callback the event is
             // dropped.
-            if(uniJSCallback!=null){
-                JSONObject json=new JSONObject();
-                json.put("code",400);
-                json.put("msg","connect fail!");
-                uniJSCallback.invoke(json);
-                uniJSCallback=null;
-            }
+            JSONObject json=result(400);
+            json.put("msg","connect fail!");
+            answer(json);
         }
 
         @Override
         public void CONNECT_SUC(BluetoothDevice mBluetoothDevice) {
             // One-shot success answer for the connect or autoConnect request that stored the
             // callback.
-            if(uniJSCallback!=null){
-                JSONObject json=new JSONObject();
-                json.put("code",200);//成功
-                uniJSCallback.invoke(json);
-                uniJSCallback=null;
-            }
+            answer(result(200));//成功
         }
 
         // Raw byte results are not passed to JS.
@@ -205,36 +172,57 @@
         public void onSuccess(String value, int kindType) {
             // A string reading is streamed as code 200 with "value", and the callback stays set
             // for further readings.
-            if(uniJSCallback!=null){
-                JSONObject json=new JSONObject();
-                json.put("code",200);
-                json.put("value",value);
-                uniJSCallback.invokeAndKeepAlive(json);
-            }
+            JSONObject json=result(200);
+            json.put("value",value);
+            stream(json);
         }
         @Override
         public void onSuccess(String value, float[] values,int kindType) {
             // The label and numbers are packed into one "value" string in the form label:n1,n2
-            // (see the loop below).
-            if(uniJSCallback!=null){
-                String data="";
-                // Joins the values with commas and no trailing comma. For example, value "m" with
-                // {1.5, 2.0} gives "m:1.5,2.0". Expects at least one value.
-                for(int i=0;i<values.length-1;i++){
-                    data+=values[i]+",";
-                }
-                data+=values[values.length-1];
-                JSONObject json=new JSONObject();
-                json.put("code",200);
-                json.put("value",value+":"+data);
-                uniJSCallback.invokeAndKeepAlive(json);
-            }
+            // (see the loop below). The values are only read while a request is pending.
+            if(uniJSCallback==null){
+                return;
+            }
+            String data="";
+            // Joins the values with commas and no trailing comma. For example, value "m" with
+            // {1.5, 2.0} gives "m:1.5,2.0". Expects at least one value.
+            for(int i=0;i<values.length-1;i++){
+                data+=values[i]+",";
+            }
+            data+=values[values.length-1];
+            JSONObject json=result(200);
+            json.put("value",value+":"+data);
+            stream(json);
         }
         // Chart data is not passed to JS.
         @Override
         public void onSuccessFigure(List<Float> xdata, List<Float> ydata,List<Byte> bytes, int pointCount, int samplingRate, int kindType) {
         }
     };
+
+    // A new answer object holding only the given code.
+    private JSONObject result(int code){
+        JSONObject json=new JSONObject();
+        json.put("code",code);
+        return json;
+    }
+
+    // Final answer to the pending request: sent only if a callback is stored, which is then
+    // released so later events reach no earlier request.
+    private void answer(JSONObject json){
+        if (uniJSCallback!=null){
+            uniJSCallback.invoke(json);
+        }
+        uniJSCallback=null;
+    }
+
+    // Streamed answer to the pending request: sent only if a callback is stored, which stays set
+    // for further events.
+    private void stream(JSONObject json){
+        if (uniJSCallback!=null){
+            uniJSCallback.invokeAndKeepAlive(json);
+        }
+    }
 
     /**
      * Order: init SppSever with the activity, ask for permissions, register mBleCallBack, mark as
